Deleting history records gives misleading feedback. With nothing to delete, the user gets a hint and then also "删除失败", although no deletion was attempted. If the list has records but none is checked, the hint says "无可删除内容" instead of asking for a selection. If only some of the checked records can be removed, the user still reads "删除成功!".

Each delete run should show exactly one message that matches what happened. A partly failed run should say how many records were deleted and how many failed. The list should still reload whenever at least one record was removed.

The feedback in this action comes from two independent stages. The first stage shows a toast when `fragment.viewModel.records` is empty or when `beansToDelete` is empty. The second stage runs at the end in every case and looks only at `deleteCount`. Because that last check cannot tell why the count is zero, it shows "删除失败" even when `daoHelper.delete` was never called. The user therefore sees a useful hint followed by a false report of failure.

The opening condition is also weaker than its message. It tests whether `records` is empty, but "请先选择要删除的记录" asks the user to select something. With five displayed records and none checked, `records` is not empty, so the code goes into the else branch with an empty `selectedBeans`. Normally nothing then ends up in `beansToDelete`, and the toasts are "无可删除内容" and "删除失败". The hint that fits this case is never shown. The right test is whether `selectedBeans` is empty, which covers an empty list as well.

The third weakness is partial failure. The loop counts each non-null result from `delete`, but the closing check accepts any count above zero as full success. Suppose `beansToDelete` holds three beans and `delete` returns null for two of them. `deleteCount` is then 1, and the user reads "删除成功!" while two checked records remain stored. For someone clearing health readings, that message is simply wrong.

All three problems have the same cause: the outcome is decided without the numbers that describe it. I want the coroutine to collect three of them, namely how many records were checked, how many of those were found in storage, and how many were removed. One private function then turns them into one message, and the coroutine shows a single toast at the end. I could instead add early returns after each hint, but the messages would stay scattered through the coroutine, and the partial case would still need its own comparison. A function with one ordered `when` keeps the whole decision readable in one place.

The order of the branches matters. Zero selected comes first, because the other two counts are then zero as well. Zero found comes next and keeps "无可删除内容" for records that are checked on screen but no longer stored. Zero deleted follows and now means a real failure, since at least one deletion was attempted. After that, a deleted count below the found count is a partial success, and anything else is a full success. In the example with three beans and one removal, the user now reads "已删除1条，2条删除失败". With five displayed records and none checked, the only toast is "请先选择要删除的记录".

I compare the removed count with the found count, not with the selected count. If records 3 and 7 are checked but only 7 is still stored, deleting 7 leaves neither of them behind, so "删除成功!" is accurate. Counting the absent record 3 as failed would report an error the user can do nothing about. The four existing texts stay exactly as they are, and only the partial case needs new wording.

The reload rule does not change: `fragment.reloadList()` runs after the toast whenever `deleteCount` is above zero, which includes a partial success. The loop still tries every bean in turn and does not stop at a null result. The constructor and `invoke` keep their signatures, so the generated binding code that calls `LaunchDeleteAction(value!!).invoke()` is unaffected. The header comment speaks of toasting the outcome and reloading on success, so it should now describe the single message and the partial case.

Tests should pin down the number of toasts as well as their text. The useful cases are an empty list, a filled list with nothing checked, checked records that are no longer stored, all deletions failing, some failing, and none failing. Each must produce exactly one toast, and only the last two may reload the list. The test setup probably needs a replacement for the DAO, because the action constructs `AppDaoImp` itself; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deletes the history records the user has checked, inside the fragment's view-model coroutine
  * scope. It loads every stored record, marks those whose ids match selected in-memory records, and
- * deletes the marked ones one at a time. It then toasts the outcome and reloads the fragment's
- * list on success.
+ * deletes the marked ones one at a time. Each run ends in exactly one toast that matches what
+ * happened, including a partial failure, and the fragment's list is reloaded if at least one
+ * record was removed.
  */
 package com.welrador.yacce.module.page.his
 
@@ -23,11 +24,10 @@
             // A null list from the DAO becomes empty, so nothing is marked or deleted.
             storedBeans.addAll(daoHelper.getList()?.toList() ?: emptyList())
 
+            var foundCount = 0
             var deleteCount = 0
-            if (fragment.viewModel.records.isEmpty()) {
-                ToastHelper.show(fragment, "请先选择要删除的记录")
-            } else {
-                val selectedBeans = fragment.viewModel.records.filter { it.isSelect.get() }
+            val selectedBeans = fragment.viewModel.records.filter { it.isSelect.get() }
+            if (selectedBeans.isNotEmpty()) {
                 // Matching is by id only, because the stored objects are separate from the
                 // displayed ones; e.g. selected ids {3, 7} mark just stored records 3 and 7.
                 val selectIdSet = selectedBeans.map { it.id }.toSet()
@@ -42,27 +42,32 @@
                 DebugLogger.log("数据列表==>>" + Gson().toJson(daoHelper.getList()))
 
                 val beansToDelete = storedBeans.filter { it.isSelect.get() }
-                val selectCount = beansToDelete.size
-                if (selectCount > 0) {
-                    for (bean in beansToDelete) {
-                        val result = daoHelper.delete(bean)
-                        // A non-null result from delete counts as one removed record.
-                        if (result != null) {
-                            deleteCount++
-                        }
+                foundCount = beansToDelete.size
+                for (bean in beansToDelete) {
+                    val result = daoHelper.delete(bean)
+                    // A non-null result from delete counts as one removed record.
+                    if (result != null) {
+                        deleteCount++
                     }
-                } else {
-                    ToastHelper.show(fragment, "无可删除内容")
                 }
             }
 
-            // One deletion is enough for success; the list reloads only then.
+            // The only toast of the run; one deletion is enough to reload the list.
+            ToastHelper.show(fragment, resultMessage(selectedBeans.size, foundCount, deleteCount))
             if (deleteCount > 0) {
-                ToastHelper.show(fragment, "删除成功!")
                 fragment.reloadList()
-            } else {
-                ToastHelper.show(fragment, "删除失败")
             }
         }
     }
+
+    // Checked records that are no longer stored do not count as failures, so deletions are
+    // compared with the records found, not with the records selected.
+    private fun resultMessage(selectedCount: Int, foundCount: Int, deleteCount: Int): String =
+        when {
+            selectedCount == 0 -> "请先选择要删除的记录"
+            foundCount == 0 -> "无可删除内容"
+            deleteCount == 0 -> "删除失败"
+            deleteCount < foundCount -> "已删除${deleteCount}条，${foundCount - deleteCount}条删除失败"
+            else -> "删除成功!"
+        }
 }
